A notification response may carry JSON null where a value is optional, and the parser handles that badly. A field sent as null, such as "picurl", can reach the descriptor as the text "null". A null entry in the "result" array, or "result" itself being null, fails the whole response and loses every good notification in it.

Treat null as "no value": a null field behaves like an absent key, a null entry is skipped, and a null "result" gives an empty list. A missing "result" and entries of any other wrong type must still be rejected.

JSON has two ways to say that something has no value: leave the key out, or send it with null. The present code understands only the first. Each field in parseNotification is guarded by obj.has, and has answers true for a key whose value is null, because the key does exist. The guard therefore lets null through to getString, which is the wrong place for it.

What happens next depends on the org.json implementation. This is probably Android code, and there getString converts whatever it finds to text, so a null comes back as the four letters "null". Take {"result":[{"title":"Sale","picurl":null}]}. Today the title is set to "Sale" and setImgurl receives "null", which is a non-empty string that looks like a real address to anything testing for emptiness. The standalone org.json library is stricter and throws from getString instead, which costs the whole response. Neither outcome is what a sender means by null.

The same gap exists one level up. The loop calls result.getJSONObject(i) for every index, and that call throws when the element is null. With {"result":[{"title":"A"},null,{"title":"B"}]} the first element is parsed and added, the second one throws, and the caller never receives A or B. A hole in the array holds no notification to misread, so dropping two good ones because of it is out of proportion.

The third level is "result" itself. The gate is optBoolean with a default of true. For {"result":false} it gives false and the empty list is returned. For {"result":null} there is no boolean to read, so the default true applies, the code goes on to getJSONArray, and that throws. A server that already uses false for "nothing to show" can reasonably be expected to send null for the same thing, and an empty list is the honest reading of both.

For the fields, the smallest correct fix is to ask isNull instead of has. JSONObject.isNull is true when the key is absent and also when its value is null, so its negation is exactly the condition wanted: there is something to copy. Under the new condition the "Sale" example still sets the title, but setImgurl is not called and the descriptor keeps its own default, just as it does when "picurl" is left out. I prefer this to comparing the text with "null" after getString, because that would also swallow a genuine string "null" in a title. Switching to optString would not help either, since on Android it performs the same conversion, and for absent keys it would replace the descriptor's defaults with an empty string.

In the loop I test result.isNull(i) first and continue when it holds. The index is always below result.length(), so the out-of-range meaning of isNull never comes into play. The A, null, B input then yields two descriptors in their original order. The returned list can be shorter than the array, which is a visible difference, but an empty placeholder descriptor would be worse, because it would probably show up as a blank notification. I do not skip other oddities: a number or a plain string in the array still reaches getJSONObject and still throws, since that points to a malformed response rather than an absent value.

The top level needs more care, because isNull alone is too broad there. It is true for a missing key too, and today a missing "result" goes through the default true into getJSONArray and fails. That failure is useful: a response without "result" is probably an error body or something else entirely, and returning an empty list would hide it. So the check combines has and isNull, which singles out an explicit null. It comes before the optBoolean gate and returns the list that has just been created, so false, true and array values take the same path as before.

A document that consists only of null is a different case. The tokener's value is cast to JSONObject, and the JSON null marker is not one, so the cast still fails ahead of my check. I leave that alone, because there is no response object in which "result" could have been null. The log call using optString("title") also stays as it is; on Android a null title is still logged as "null", which affects the trace and not the descriptor.

Several comments would become false or incomplete. The header says that parseNotification copies only the keys present, and the comment above the title field says that a field is copied when its key exists; both have to speak of a value instead. The rule also deserves to be stated once as the contract of checkError, including what is still rejected. No signature changes, and NotificationListRequest, which only constructs the parser, is unaffected.

Tests should pin down both sides of the line. Each of the nine fields sent as null should give the same descriptor as with the key left out, and a title holding the real string "null" should still be copied. A null between two objects should give two descriptors in order, an array of only nulls an empty list, and {"result":null} an empty list like {"result":false}. On the strict side, {} and {"result":[5]} should keep ending in a ParseException, so that the tolerance does not widen unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Converts a response into a list of NotificationDescriptor, one per object in the "result" array.
  * The optBoolean gate lets a literal false result mean there are no notifications and return an
- * empty list. An array value falls back to the default true and is walked. Each element goes
- * through parseNotification, which copies only the keys present.
+ * empty list. A JSON null result also gives an empty list, through a check of its own. An array
+ * value falls back to the default true and is walked. Null elements are skipped; every other
+ * element goes through parseNotification, which copies only the keys that hold a value other
+ * than null.
  */
 package unnamed;
 
@@ -26,12 +28,26 @@
 		return checkError(resultStr);
 	}
 
+	/**
+	 * Reads the notifications out of a response. JSON null is read as "no value": a null
+	 * "result" gives an empty list, a null array element is skipped, and a null field leaves
+	 * the descriptor's default in place.
+	 *
+	 * @throws ParseException if the response is malformed, lacks "result", or holds an array
+	 *         element that is neither an object nor null
+	 */
 	protected List<NotificationDescriptor> checkError(String json) throws ParseException {
 		LoggerUtil.Logd("abc--NotificationDescriptor:" + json);
 		List<NotificationDescriptor> notificationList = new ArrayList<NotificationDescriptor>();
 		try {
 			JSONTokener jsonParser = new JSONTokener(json);
 			JSONObject mainObject = (JSONObject) jsonParser.nextValue();
+			// An explicit {"result":null} means no notifications, just like {"result":false}, but
+			// optBoolean would answer it with the default true. isNull alone is also true for a
+			// missing "result", which has to stay an error, hence the has check.
+			if(mainObject.has("result") && mainObject.isNull("result")){
+				return notificationList;
+			}
 			// For {"result":false} this is false and the empty list is returned. For
 			// {"result":[...]} optBoolean cannot read a boolean and returns the default true. A
 			// missing "result" also yields true, after which getJSONArray throws and the call ends
@@ -39,6 +55,11 @@
 			if(mainObject.optBoolean("result", true)){
 				JSONArray result = mainObject.getJSONArray("result");
 				for(int i=0;i<result.length();i++){
+					// A null element carries no notification. getJSONObject would throw on it and
+					// the valid elements around it would be lost.
+					if(result.isNull(i)){
+						continue;
+					}
 					JSONObject obj = result.getJSONObject(i);
 					NotificationDescriptor id = parseNotification(obj);
 					notificationList.add(id);
@@ -57,36 +78,37 @@
 
 	private NotificationDescriptor parseNotification(JSONObject obj) throws JSONException {
 		NotificationDescriptor bean = new NotificationDescriptor();
-		// Each field is copied only when its key exists, so absent keys leave the descriptor's
-		// defaults. The JSON names differ from the setters: "context" feeds content and "picurl"
-		// feeds imgurl.
-		if(obj.has("title")){
+		// Each field is copied only when its key holds a value. isNull is true both for an absent
+		// key and for a JSON null, so either one leaves the descriptor's default. getString must
+		// not see a null, because Android's org.json would return it as the text "null". The JSON
+		// names differ from the setters: "context" feeds content and "picurl" feeds imgurl.
+		if(!obj.isNull("title")){
 			bean.setTitle(obj.getString("title"));
 		}
 		// The log call uses optString, so a missing title logs "" instead of throwing.
 		LoggerUtil.Logd("NotificationInfoParser",obj.optString("title"));
-		if(obj.has("context")){
+		if(!obj.isNull("context")){
 			bean.setContent(obj.getString("context"));
 		}
-		if(obj.has("author")){
+		if(!obj.isNull("author")){
 			bean.setAuthor(obj.getString("author"));
 		}
-		if(obj.has("createtime")){
+		if(!obj.isNull("createtime")){
 			bean.setCreatetime(obj.getString("createtime"));
 		}
-		if(obj.has("picurl")){
+		if(!obj.isNull("picurl")){
 			bean.setImgurl(obj.getString("picurl"));
 		}
-		if(obj.has("bgcolor")){
+		if(!obj.isNull("bgcolor")){
 			bean.setBgcolor(obj.getString("bgcolor"));
 		}
-		if(obj.has("linkurl")){
+		if(!obj.isNull("linkurl")){
 			bean.setLinkurl(obj.getString("linkurl"));
 		}
-		if(obj.has("linktext")){
+		if(!obj.isNull("linktext")){
 			bean.setLinktext(obj.getString("linktext"));
 		}
-		if(obj.has("htmlUrl")){
+		if(!obj.isNull("htmlUrl")){
 			bean.setHtmlUrl(obj.getString("htmlUrl"));
 		}
 		return bean;
